BaseWebView2 tells its refresh listener that refreshing is possible whenever a vertical scroll is clamped, so reaching the bottom of a long page looks the same as pulling down at the top. A pull-to-refresh host cannot tell the two apart. Let a screen choose to have only the top edge count. Screens that do not ask for this must keep getting today's notifications.

The callback takes a single Boolean, and `onOverScrolled` fills it with `clampedY` unchanged. That flag says the vertical scroll was stopped at an edge, but not which edge. The comment above the call gives the top as its example, with `scrollY` already 0, yet the bottom of the page sets the flag too. A host that enables its pull-to-refresh from this value is therefore also enabled after the user scrolls to the end of an article. The information that separates the cases, `scrollY`, is already a parameter of the method, but it never influences what the listener receives.

I want this to be a choice and not a silent correction. Two fragments, `SXTCourseFragment` and `SXTMineFragment`, look this view up by id, and a screen may depend on hearing about both edges, for example to load more content at the end. I have not checked whether either one does. A public Boolean property, `refreshOnlyAtTop`, that defaults to false leaves such callers alone. Passing `scrollY` through the callback would also work, but it would change the `(Boolean) -> Unit` type that existing lambdas are written against. A property also suits an inflated view, because the fragment can set it after finding the view, in any order relative to `setRefreshStateListener`.

The decision goes into a small private function, `canRefreshAt`, which first requires `clampedY` and then, only if the option is on, requires `scrollY <= 0`. Suppose a long page is clamped at its end with `scrollY` at 2400. The present code invokes the listener with true. The new code still sends true by default, but sends false once `refreshOnlyAtTop` is set. For a pull at the top, `scrollY` is 0 and `clampedY` is true, so the listener gets true with either setting. I use `<=` instead of equality so that a negative offset, should one ever be delivered, still counts as the top.

One limit deserves a mention in the property's documentation. A page that fits entirely in the view has its top and bottom at the same offset, so an upward drag that clamps at `scrollY` 0 still reports true with the option on. Telling those drags apart would need the drag direction, which `onOverScrolled` does not receive, and the host presumably reacts only to a downward pull anyway. Changing the property does not notify the listener by itself; the new value applies from the next overscroll. The class comment also needs attention, because its statement that `clampedY` is passed to the listener holds only while the option is off.

A test should pin down both settings. With the default, clamped calls at `scrollY` 0 and 2400 both give true. With the option on, they give true and false respectively. An unclamped call at `scrollY` 0 must give false either way, so that merely resting at the top never signals a refresh. It is also worth checking that the listener is still invoked on every overscroll, including those where the bottom edge is ignored, since a host needs the false value to switch its refresh off.

@@ -2,9 +2,10 @@
  * Sets up a WebView for JavaScript-driven pages and reports vertical overscroll clamping to an
  * optional callback, which a pull-to-refresh host can use. Every constructor calls init() after
  * the superclass constructor, so the same settings apply however the view is created or inflated.
- * onOverScrolled passes clampedY to the listener, and onTouchEvent sends false on each
+ * By default onOverScrolled passes clampedY to the listener, and onTouchEvent sends false on each
  * ACTION_DOWN. The reported state is therefore true only after a scroll reaches the vertical edge
- * during the current gesture.
+ * during the current gesture. When refreshOnlyAtTop is set, reaching the bottom edge reports
+ * false, so only the top edge can make the state true.
  */
 package com.lanvavex.shoppingguide_new.activities.other.webview
 
@@ -22,6 +23,17 @@
      * events pass through without any notification.
      */
     private var refreshStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the listener receives true only for a scroll that is clamped at the top of the
+     * page, which is what a pull-to-refresh host needs. When false, the default, a scroll clamped
+     * at the bottom is reported as true as well.
+     *
+     * A page that fits entirely in the view has both edges at the same offset, so an upward drag
+     * on such a page still counts as being at the top. A new value applies from the next
+     * overscroll; changing it does not notify the listener.
+     */
+    var refreshOnlyAtTop: Boolean = false
 
     fun setRefreshStateListener(refreshStateListener: (Boolean) -> Unit) {
         this.refreshStateListener = refreshStateListener
@@ -88,7 +100,18 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // clampedY is true when the vertical scroll was stopped at an edge, for example when the
         // user drags down while scrollY is already 0.
-        refreshStateListener?.invoke(clampedY)
+        refreshStateListener?.invoke(canRefreshAt(scrollY, clampedY))
+    }
+
+    /**
+     * Returns the state to report for an overscroll. An unclamped scroll never allows a refresh;
+     * a clamped one does unless refreshOnlyAtTop is set and the page is scrolled away from its top.
+     */
+    private fun canRefreshAt(scrollY: Int, clampedY: Boolean): Boolean {
+        if (!clampedY) {
+            return false
+        }
+        return !refreshOnlyAtTop || scrollY <= 0
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
